Rows in the top artists list can act on the wrong artist. Heart, star and delete events report the row number from when the row was last drawn. After the owner removes an item and refreshes only that row, the rows below it still report their old numbers. Their events then change or report a neighbour, or fail past the end of the list. A recycled row whose artist has no stars also keeps the previous artist's stars. Ticking the heart stores five stars that the bar does not show. Every row should act on, and show, the artist it currently holds.

Today `onBindViewHolder` creates three new anonymous listeners on every bind: one for the delete view, one for the heart and one for the rating bar. Each captures the `final int position` that was passed to that bind. Every later use of `position` in those listeners refers to that captured number. This covers the reads and writes through `tracks.get(position)` and the number passed to `OnRecycleItemClick`. The number stays fixed until the row is bound again.

The class comment says the owner shrinks the shared list and calls a notify method. Which notify method it uses still has to be checked. If it is `notifyDataSetChanged`, every visible row is rebound and the captured numbers happen to be refreshed. If it is `notifyItemRemoved`, which is the usual choice with a delete button, RecyclerView only moves the rows below the removed one. It does not rebind them, so their listeners keep the old numbers.

Take the list A, B, C. The user swipes row 0 and taps delete. The owner removes A and notifies that one removal. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping C's heart runs `tracks.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's heart runs `tracks.get(1)`, so it writes C's favorite flag and stars and reports position 1. That position is C's. With the new lines, each listener asks the holder for its current adapter position when it fires. B's heart then writes B and reports 0, and C's heart writes C and reports 1.

The cause is that row identity is fixed at bind time instead of being read at event time. RecyclerView already exposes the live value through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while a row is being removed. So I move the three listeners into the `ViewHolder` constructor, where they are set once per holder. Each one reads the position through a small helper, `currentPosition`. The helper also treats a position at or past `tracks.size()` as `NO_POSITION`. That covers an owner that has already shrunk the list but has not yet notified. Since `ViewHolder` is an inner class, the listeners can reach `tracks` and `onRecyclerViewClick` directly.

I prefer this to keeping the listeners in bind and calling `holder.getAdapterPosition()` inside them. Keeping them in bind would still allocate three listeners per bind, and the captured `final int position` would invite the same mistake again. I also prefer it to asking the owner to always call `notifyDataSetChanged`. That would make the adapter's correctness depend on a refresh style it cannot enforce, and the owner's refresh would lose the removal animation.

Moving the listeners out of bind changes how the state restore in bind interacts with events. The old code cleared the checked-change listener before `setChecked`. No checked-change listener is set anywhere, because the heart reacts through its click listener. `setChecked` never fires a click, so bind can simply call `setChecked(artist.getIsFavorite().equals("1"))` with no clearing step. The rule that only the exact string "1" ticks the heart stays. A null flag still fails just as before. The rating listener keeps its `if (!fromUser) return;` check. Bind's `setRating` and the heart's new `setRating(5)` both arrive with `fromUser` false, so neither is stored or reported.

The second display fault is in the stars block. When `getArtistStars()` is empty, the old code skipped `setRating`. When parsing failed, the exception was caught and printed, which also skipped it. In both cases the bar kept whatever it last showed. On a recycled view, that is another artist's rating. For example, a holder that showed "4" and is rebound to an artist whose stars are "" keeps showing four stars. With the new lines, a helper `parseStars` returns 0 for an empty or unparsable value, so the same bind shows zero stars. For "3.0" it still returns 3. A failed parse still prints its stack trace as before. A null stars string used to throw inside the try and be caught. It now returns 0 directly, so the bar shows zero stars instead of keeping its last rating, and no trace is printed. I narrow the catch to `NumberFormatException` because that is the only failure left once null and empty are handled.

The third fault is small but in the same spirit. When the heart is ticked, the listener stores "5" as the artist's stars, yet the bar keeps its old rating until the row happens to be rebound. The row then disagrees with the model that the request is built from. The new heart listener calls `rbArtist.setRating(5)` when it ticks. As described above, that does not loop back into the rating listener as a user change. Unticking leaves the stars alone, as today.

The reported values and the order of work stay as they are. The heart still sets stars to "5" and the flag to "1" before reporting, or sets the flag to "0" and reports. Delete still closes the row with animation before calling `OnRecycleItemClick` with the row's flag. The rating listener still stores `rating + ""`, so three stars become "3.0", and then reports. Its old `if (rating == 5)` and else branches did the same thing, so they collapse into one path with no change in behaviour. The owner receives the same view, the same kind of position and the same flag, now for the right row.

Some edge cases need a decision. If an event fires while the holder reports `NO_POSITION`, delete still closes the row, since closing a row that is going away is harmless. It then reports nothing. The heart has already toggled its box by the time the click listener runs. Reporting nothing would leave a box that disagrees with the model, so in that case I flip it back. The rating bar has no previous value at hand to restore. That row is on its way out, so I simply skip storing and reporting.

The swipe state is still keyed by the position as text. I considered keying by item instead, but the model offers no field I can rely on to be unique. The position key is safe enough here. `setOpenOnlyOne(true)` allows at most one open row, and delete can only be reached on that open row, which delete closes before reporting. After a removal, no shifted row can inherit an open state. I move `setOpenOnlyOne(true)` into the constructor, because it is a setting of the helper and not of each row. I also rewrite the bind comment to explain why position keys are safe.

Nothing outside the adapter needs to change. The fragment still constructs it with its list and itself as the receiver, and `getItemCount` still follows the shared list. The class comment's description of what is reported remains true. The comment on the old `setOnCheckedChangeListener(null)` call goes away with the call. The one on the stars block is replaced by the description on `parseStars`, because "keeps the bar's current rating" is exactly what no longer happens.

A test with a small list of three artists should remove the first one, notify only that removal and then tap the heart on what is now the last row. It should check that the receiver gets position 1 and that the third artist's flag changed, not the second's. A second case should bind a holder to an artist with "4" stars and then to one with "". The bar should read 0. A third should tick a heart and check that the bar reads 5, that the stars are "5" and that the rating listener reported nothing extra.

@@ -46,6 +46,8 @@
     public UserTopArtistAdapter(ArrayList<LibraryUserTopArtist> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        // Opening one row closes any other open row, so at most one delete view shows at a time.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -64,93 +66,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Rows are keyed by their position as text, e.g. row 3 uses "3"; with open-only-one set,
-        // opening one row closes any other open row.
+        LibraryUserTopArtist artist = tracks.get(position);
+
+        // Rows are keyed by their position as text, e.g. row 3 uses "3". Only one row can be
+        // open and delete closes it before reporting, so after a removal no shifted row inherits
+        // an open state.
         viewBinderHelper.bind(holder.swipeRevealLayout, position + "");
-        viewBinderHelper.setOpenOnlyOne(true);
 
-        holder.tvArtistName.setText(tracks.get(position).getArtistName());
+        holder.tvArtistName.setText(artist.getArtistName());
 
-        // Clears any checked-change listener so the setChecked calls below, which restore this
-        // row's state on a possibly recycled view, raise no change event; the heart reacts only
-        // through the click listener set further down.
-        holder.cbHeart.setOnCheckedChangeListener(null);
+        // Listeners are set once in the view holder and read the row's current position when
+        // they fire. Restoring state here raises no reported event: the heart reacts only to
+        // clicks and the rating bar only to changes from the user's touch.
 
         // Only the exact string "1" ticks the heart; any other value such as "0" or "" leaves it
         // unticked, and the flag must not be null here.
-        if (tracks.get(position).getIsFavorite().equals("1")) {
-            holder.cbHeart.setChecked(true);
-        } else {
-            holder.cbHeart.setChecked(false);
-        }
+        holder.cbHeart.setChecked(artist.getIsFavorite().equals("1"));
 
-        // An empty stars string keeps the bar's current rating; a non-numeric value throws
-        // NumberFormatException, which is caught and printed, also leaving the bar unchanged.
-        try {
-            if (!tracks.get(position).getArtistStars().isEmpty()) {
-                float rating = Float.parseFloat(tracks.get(position).getArtistStars());
-                holder.rbArtist.setRating(rating);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the revealed row with animation before reporting, so the row is not left
-                // open.
-                holder.swipeRevealLayout.close(true);
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position).getIsFavorite());
-            }
-        });
-
-        holder.cbHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A heart ticked by this click sets the stars to "5" before reporting, so the
-                // request sent carries full stars.
-                if (holder.cbHeart.isChecked()) {
-                    tracks.get(position).setArtistStars("5");
-                    tracks.get(position).setIsFavorite("1");
-
-                    onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position).getIsFavorite());
-                } else {
-                    tracks.get(position).setIsFavorite("0");
-                    onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position).getIsFavorite());
-                }
-            }
-        });
-
-        holder.rbArtist.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // On a recycled view the setRating call above can fire the previous row's
-                // listener; this check passes only changes made by the user's touch.
-                if (!fromUser) return;
-
-                // The rating is stored as float text, e.g. three stars become "3.0", and that is
-                // the value the receiver reads for the request.
-                tracks.get(position).setArtistStars(rating + "");
-
-                if (rating == 5) {
-                    tracks.get(position).setArtistStars(rating + "");
-
-                    onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, tracks.get(position).getIsFavorite());
-
-                } else {
-                    tracks.get(position).setArtistStars(rating + "");
-
-                    onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, tracks.get(position).getIsFavorite());
-                }
-            }
-        });
+        holder.rbArtist.setRating(parseStars(artist.getArtistStars()));
     }
 
     @Override
     public int getItemCount() {
         // Count follows the shared list, so it shrinks as soon as the owner removes an item.
         return tracks.size();
+    }
+
+    /**
+     * Turns a stored stars string into a bar rating. An empty, missing or non-numeric value gives
+     * 0, so a recycled view never keeps the stars of the row it showed before.
+     */
+    private float parseStars(String stars) {
+        if (stars == null || stars.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +127,70 @@
             rbArtist = itemView.findViewById(R.id.rbArtist);
             tvArtistName = itemView.findViewById(R.id.tvName);
             cbHeart = itemView.findViewById(R.id.cbHeart);
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the revealed row with animation before reporting, so the row is not
+                    // left open.
+                    swipeRevealLayout.close(true);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position).getIsFavorite());
+                }
+            });
+
+            cbHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away; undo the toggle so the box matches the model.
+                        cbHeart.setChecked(!cbHeart.isChecked());
+                        return;
+                    }
+                    LibraryUserTopArtist artist = tracks.get(position);
+                    // A heart ticked by this click sets the stars to "5" before reporting, so the
+                    // request sent carries full stars, and the bar shows them at once.
+                    if (cbHeart.isChecked()) {
+                        artist.setArtistStars("5");
+                        artist.setIsFavorite("1");
+                        rbArtist.setRating(5);
+                    } else {
+                        artist.setIsFavorite("0");
+                    }
+                    onRecyclerViewClick.OnRecycleItemClick(v, position, artist.getIsFavorite());
+                }
+            });
+
+            rbArtist.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // setRating from binding or from the heart arrives with fromUser false; only
+                    // changes made by the user's touch are stored and reported.
+                    if (!fromUser) return;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The rating is stored as float text, e.g. three stars become "3.0", and that
+                    // is the value the receiver reads for the request.
+                    tracks.get(position).setArtistStars(rating + "");
+                    onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, tracks.get(position).getIsFavorite());
+                }
+            });
+        }
+
+        /**
+         * The position of the item this holder shows now, read when an event fires rather than
+         * when the row was bound, so rows that moved after an earlier removal report their own
+         * item. Gives NO_POSITION while the row is being removed or the list no longer holds it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
